The attribute holder behind the database configuration pages stores everything a user enters: SYS credentials and role, the monitoring user and role, the DBSNMP password and its confirmation, the Stats Pack schema password, tablespaces and collection interval. Nothing checks that these values fit together before they are used. A bad role, mismatched passwords, missing tablespaces or a non-numeric interval only show up later, when the configuration is applied to the target. The holder should report every inconsistency up front, with stable codes the pages can map to messages, and let callers ask whether the attributes can be applied at all.

Today this class is a plain bag of package-private fields with defaults plus a deep-ish clone. The values are plain strings and booleans: m_sysRole starts as "SYSDBA", m_role as "NORMAL", m_spColInterval as the text "1" next to the int m_spColLevel. Whatever code fills these fields can put anything into them. An empty monitor user, a role such as "ADMIN", or an interval such as "abc" are all accepted and sit in the object until some later step tries to use them against the database.

The object already knows every value that takes part in these rules, so the consistency rules belong here and not scattered through the pages that edit individual fields. The DBSNMP password and its confirmation are both fields of this class. So are the Stats Pack password, the default and temporary tablespaces, and the flags m_isInstallDBM and m_isInstallSP that decide whether those values matter at all. A single check over the whole object can see the combinations, which no single field setter can.

I want the result to be a list of problem codes rather than a boolean or an exception. A page wants to show the user everything that is wrong in one pass. It also needs something stable to map to its own translated text, so I do not want to put English sentences into this class. I will add public string constants for each problem and have a validate() method return the codes in a fixed order. A small isValid() wraps it for callers that only need a yes or no. Throwing on the first problem would hide the rest and would force callers into try/catch just to get a list they could show.

The role names are the other piece. The literals "SYSDBA" and "NORMAL" sit directly in the field initialisers, and the check needs to compare against the same names. So I will introduce ROLE_NORMAL, ROLE_SYSDBA and ROLE_SYSOPER and initialise m_sysRole and m_role from them. The values are identical, so the defaults do not change. Callers that compare against the literals or set them still behave exactly as before. The comment above the monitor-user fields, which says both users start as dbsnmp with the NORMAL role, stays true.

These are the rules I settle on. The SYS user name must not be blank. The SYS role must be SYSDBA or SYSOPER, because a NORMAL connection is not what SYS credentials are for. The monitoring user must not be blank, and its role must be one of the three known roles. When m_isInstallDBM is set, m_dbmPassword must equal m_confirmDbmPassword. When m_isInstallSP is set, the Stats Pack password and both tablespaces must be filled in, the collection interval must be a positive whole number, and the collection level must not be negative.

I deliberately leave some fields out. m_syncDbmPassword and m_isCredentials have no meaning I can pin down from this class, and the host name and host credentials depend on flows I would only be guessing at. A rule I am unsure of would produce false errors, which is worse than no rule. The checks I do add rest only on values whose purpose the field names and defaults make clear.

Role comparison uses equalsIgnoreCase. The defaults are upper case, but a value typed or read back as "sysdba" means the same thing, and rejecting it would be pedantic. equalsIgnoreCase with a null argument simply returns false, so a null role is reported as invalid rather than causing a NullPointerException. The DBSNMP password comparison is exact, since passwords are case sensitive. Both sides go through a small nvl helper so that null and "" compare equal. The fields start as "" but could be set to null by whatever fills them. Blank checks treat null, empty and whitespace-only strings alike.

The interval is stored as text, and I will not change its type. Other code in the package probably reads or writes it as a string, and changing it would break that. Instead I add getSpColIntervalValue(), which trims the text and parses it. It returns the number when the number is greater than zero and -1 otherwise, whether the text is null, not numeric or not positive. validate() uses it, and code that schedules the collection can use it too instead of parsing again. The comment above the field will say that the text must hold a positive whole number when Stats Pack is installed.

Take a freshly constructed object. Today nothing is reported, and the empty Stats Pack password and tablespaces go unnoticed. With the new code, m_sysName is "SYS" and m_sysRole is "SYSDBA", so those pass. m_monitorUser is "dbsnmp" and m_role is "NORMAL", so those pass. m_isInstallDBM is true, but both passwords are "", so there is no mismatch. m_isInstallSP is true, and m_spPassword, m_spDefTbsp and m_spTmpTbsp are all "", so the list is SP_PASSWORD_MISSING, SP_DEF_TBSP_MISSING, SP_TMP_TBSP_MISSING. The interval "1" parses to 1 and level 0 is allowed. isValid() returns false. That is correct: a default object with Stats Pack installation switched on genuinely lacks the information needed to install it.

Now take the same object with the Stats Pack fields filled in and m_spColInterval set to " 15 ". getSpColIntervalValue() trims the text and returns 15, so the list is empty. If the interval is "0" or "abc", the method returns -1 and the list holds SP_COL_INTERVAL_INVALID. If m_isInstallSP is then turned off, none of the Stats Pack checks run, and the same bad interval is no longer reported. That is intended, because the value is not used in that case.

The clone logic does not need to change. Every new field is a static constant, and the instance fields I read are the same ones super.clone() already copies. A clone therefore validates exactly like its source. validate() neither reads nor touches the connections or the target instance, so it is safe to call at any time, including before m_sysConn is open. It builds a fresh list on each call, so callers can keep or modify the result without affecting the object.

The list is raw, as are the Enumeration uses elsewhere in this class. I am keeping the file's existing pre-generics style and not mixing in type parameters. That needs imports of java.util.ArrayList and java.util.List next to the existing Enumeration import. All helpers stay private static, so the public surface grows only by the constants, validate(), isValid() and getSpColIntervalValue().

Tests should cover these points. A default object yields exactly the three Stats Pack codes, in that order. Mismatched DBSNMP passwords are reported only while m_isInstallDBM is true. A lower-case "sysoper" SYS role is accepted, while "NORMAL" as the SYS role is rejected. A null m_role is reported rather than throwing. For the interval, "15" with surrounding spaces gives 15, while "0", "-3", "abc" and null all give -1. Turning off m_isInstallSP suppresses every Stats Pack code. Finally, a clone of an object reports the same list as the original.

@@ -1,6 +1,8 @@
 package oracle.sysman.db.conf;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import oracle.cabo.ui.data.DictionaryData;
 import oracle.sysman.db.util.GenDataObjectList;
@@ -14,6 +16,27 @@
  */
 public class DBConfigAttributes implements Cloneable
 {
+    /**
+     * Connection roles accepted for the SYS credentials and the monitoring user.
+     */
+    public static final String ROLE_NORMAL  = "NORMAL";
+    public static final String ROLE_SYSDBA  = "SYSDBA";
+    public static final String ROLE_SYSOPER = "SYSOPER";
+
+    /**
+     * Problem codes reported by validate(). Callers map them to their own messages.
+     */
+    public static final String ERR_SYS_NAME_MISSING        = "SYS_NAME_MISSING";
+    public static final String ERR_SYS_ROLE_INVALID        = "SYS_ROLE_INVALID";
+    public static final String ERR_MONITOR_USER_MISSING    = "MONITOR_USER_MISSING";
+    public static final String ERR_MONITOR_ROLE_INVALID    = "MONITOR_ROLE_INVALID";
+    public static final String ERR_DBM_PASSWORD_MISMATCH   = "DBM_PASSWORD_MISMATCH";
+    public static final String ERR_SP_PASSWORD_MISSING     = "SP_PASSWORD_MISSING";
+    public static final String ERR_SP_DEF_TBSP_MISSING     = "SP_DEF_TBSP_MISSING";
+    public static final String ERR_SP_TMP_TBSP_MISSING     = "SP_TMP_TBSP_MISSING";
+    public static final String ERR_SP_COL_INTERVAL_INVALID = "SP_COL_INTERVAL_INVALID";
+    public static final String ERR_SP_COL_LEVEL_INVALID    = "SP_COL_LEVEL_INVALID";
+
     int m_monitorState = 0;
 
     String m_pkgState = "0";
@@ -21,7 +44,7 @@
 
     String m_sysName     = "SYS";
     String m_sysPassword = "";
-    String m_sysRole     = "SYSDBA";
+    String m_sysRole     = ROLE_SYSDBA;
 
     String m_dbmPassword = "";
     String m_syncDbmPassword = "";
@@ -43,7 +66,8 @@
     boolean m_isInstallSP = true;
 
     // Stats Pack collecting informaiton.
-    // Collection interval and schedule
+    // Collection interval and schedule. The interval is kept as text but must
+    // hold a positive whole number when Stats Pack is installed; see validate().
     int     m_spColLevel = 0;
     String  m_spColInterval  = "1";
     int m_jobQueue = 0;
@@ -68,7 +92,7 @@
      */
     String m_monitorUser = "dbsnmp";
     String m_defaultUser = "dbsnmp";
-    String m_role = "NORMAL";
+    String m_role = ROLE_NORMAL;
 
     //Mount or not value
     boolean m_isMount = false;
@@ -118,6 +142,80 @@
     }
 
 
+   /**
+    * Checks the attributes for combinations that cannot be applied to the
+    * target and returns the codes of the problems found, in the order the
+    * checks run. An empty list means the attributes are consistent.
+    * Stats Pack values are only checked when Stats Pack is to be installed,
+    * and the DBSNMP password confirmation only when DBSNMP is to be set up.
+    */
+    public List validate()
+    {
+        List problems = new ArrayList();
+
+        if(isBlank(m_sysName))
+            problems.add(ERR_SYS_NAME_MISSING);
+        if(!ROLE_SYSDBA.equalsIgnoreCase(m_sysRole) &&
+           !ROLE_SYSOPER.equalsIgnoreCase(m_sysRole))
+            problems.add(ERR_SYS_ROLE_INVALID);
+
+        if(isBlank(m_monitorUser))
+            problems.add(ERR_MONITOR_USER_MISSING);
+        if(!isKnownRole(m_role))
+            problems.add(ERR_MONITOR_ROLE_INVALID);
+
+        if(m_isInstallDBM &&
+           !nvl(m_dbmPassword).equals(nvl(m_confirmDbmPassword)))
+            problems.add(ERR_DBM_PASSWORD_MISMATCH);
+
+        if(m_isInstallSP)
+        {
+            if(isBlank(m_spPassword))
+                problems.add(ERR_SP_PASSWORD_MISSING);
+            if(isBlank(m_spDefTbsp))
+                problems.add(ERR_SP_DEF_TBSP_MISSING);
+            if(isBlank(m_spTmpTbsp))
+                problems.add(ERR_SP_TMP_TBSP_MISSING);
+            if(getSpColIntervalValue() < 0)
+                problems.add(ERR_SP_COL_INTERVAL_INVALID);
+            if(m_spColLevel < 0)
+                problems.add(ERR_SP_COL_LEVEL_INVALID);
+        }
+
+        return problems;
+    }
+
+
+   /**
+    * Returns true when validate() finds no problems.
+    */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+
+   /**
+    * Returns the Stats Pack collection interval as a number, or -1 when the
+    * stored text is missing, not a whole number or not greater than zero.
+    */
+    public int getSpColIntervalValue()
+    {
+        if(m_spColInterval == null)
+            return -1;
+
+        try
+        {
+            int interval = Integer.parseInt(m_spColInterval.trim());
+            return (interval > 0) ? interval : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+
     // Makes a copy of the passed in dictionary data by copying
     // each key and its value into a new dictionary.
     private DictionaryData cloneDictionaryData(DictionaryData list)
@@ -165,4 +263,27 @@
 
         return newTgt;
     }
+
+
+    // True for the roles a monitoring connection may use.
+    private static boolean isKnownRole(String role)
+    {
+        return ROLE_NORMAL.equalsIgnoreCase(role) ||
+               ROLE_SYSDBA.equalsIgnoreCase(role) ||
+               ROLE_SYSOPER.equalsIgnoreCase(role);
+    }
+
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    // Treats a null value as the empty string for comparisons.
+    private static String nvl(String value)
+    {
+        return (value == null) ? "" : value;
+    }
 }
